On the sign-in code page the keyboard opens on entry and takes up much of the window, leaving little room for the players already signed in. The page's own way to put it away is "完成", which also closes all pages. Touching the list should put the keyboard away, so staff can look through sign-ins and carry on; touches elsewhere should behave as they do now.

The page asks for two things through getSoftInputMode: SOFT_INPUT_ADJUST_RESIZE, so the window shrinks to make room for the keyboard, and SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the start. That suits typing the first code. The cost is that the list of signed-in players gets only what is left above the keyboard, and the one closing action the header comment describes is "完成", which goes on to close every page. Someone who only wants to check who is already in has to fall back on the system's own way of hiding the keyboard.

The list is what the user reaches for when they want to read it, so a touch there is a good sign that typing is paused. I could drop SOFT_INPUT_STATE_VISIBLE and the showSoftInput call in initData, but then every visit would start with an extra tap before the first code, which is worse for the main job. A touch listener on signList is the other obvious route, but its rows or inner scrolling view would probably take the touches first, so the listener would often stay silent. Overriding dispatchTouchEvent in the activity sees each touch before any child does, and returning the super result leaves taps and scrolling to the views as usual.

I limit this to touches on the list and do not react to everything outside the input. A control beside the input, if there is one, should not make the keyboard drop, and "完成" already deals with the keyboard itself. Only ACTION_DOWN counts, so one drag asks for the close once and not on every move. If the keyboard is already hidden, the call to closeSoftInput should have nothing to do, though that helper is worth a quick check.

Coordinates need some care. getGlobalVisibleRect gives the rectangle relative to the root of the window, and in the activity's dispatchTouchEvent getX and getY are measured from the same corner. getRawX and getRawY are screen positions and would be off in split screen. The method also returns false when no part of the list is visible, in which case the touch is simply passed on. Touches arrive only once the page is on screen, by which time binding is probably set.

Say the list's visible part spans x 0 to 1080 and y 400 to 1100 while the keyboard is up. A touch starting at (540, 700) now only reaches the views and the keyboard stays; with the override the keyboard is asked to close and the touch still reaches the list. A touch at (540, 300), above the list, is just passed on in both cases, and so is one at y 1100, since Rect.contains excludes the bottom edge. A UI test should pin down the first two, and also that a drag beginning on the list still scrolls it. The header comment describes when the keyboard closes, so it has to mention the list as well.

@@ -1,11 +1,14 @@
 /*
  * Sign-in by typed code. The presenter watches searchInput for the campaign, and the list below
  * shows players signed in to campaign id. EmptyMarkerAY reloads that list, and each posted Player
- * goes to its top. The keyboard opens on entry, and "完成" closes it before closing all pages.
+ * goes to its top. The keyboard opens on entry. Touching the list closes it and stays on the page,
+ * while "完成" closes it before closing all pages.
  */
 package com.mivoza.yuxun.module.fishfield.ui;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.mivoza.yuxun.R;
@@ -31,6 +34,25 @@
         // Resizes the window for the keyboard and asks for it to be shown on entry.
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture counts, and the event still reaches the views as usual.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOnSignList(event)) {
+            KeyboardUtils.closeSoftInput(binding.searchInput);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies on the visible part of the list of signed-in players.
+     */
+    private boolean isOnSignList(MotionEvent event) {
+        Rect bounds = new Rect();
+        // The rect and getX()/getY() are both measured from the window's top left corner.
+        return binding.signList.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
